The simulator test checks only one outcome: hand B completes with the stronger hand and wins. The opposite case is never exercised. Nothing checks that hand G's score label, G's win marker, or a drop onto an occupied G slot behave as they do for B. Please add a scenario where G holds the better hand, mirroring the existing one, so both sides of the comparison are covered.

The single test opens the simulator through the main menu. It then drags cards alternately onto the B and G slots. B gets 10 to Ace of Hearts (Carta[19..23]) and G gets the four 9s plus the 10 of Spades. The test asserts that B is labelled "Scala reale massima", G is labelled "Poker", and `IMG_VintoB` becomes visible while `IMG_VintoG` stays invisible. The winner-decision code is therefore only ever seen choosing B. The occupied-slot rule is only checked on `IMG_ManoBs[0]`. A mistake on the G side would pass unnoticed, for example comparing the scores the wrong way round or never showing `IMG_VintoG`.

I want a second test that swaps the two hands. G receives {19, 20, 21, 22, 23} and B receives {0, 6, 12, 18, 1}. Today nothing asserts `IMG_VintoG` as VISIBLE. Under the new test, completing G first should show `LAB_PuntoG` with "Scala reale massima" while `IMG_VintoG` is still INVISIBLE, because B is not complete. Completing B should then yield "Poker" in `textViewPuntoBs`, `IMG_VintoG` VISIBLE and `IMG_VintoB` INVISIBLE. I also drop card 2 onto `IMG_ManoGs[0]`, which is already taken, and expect `IMG_Mazzo[2]` to stay VISIBLE, mirroring the B check. I deliberately do not assert a G card counter. The existing test only reads `TotCarteB`, and I would rather not assume a G counterpart exists. The last slot of G should show `card_ca`, checked the same way the existing test checks `IMG_ManoBs[4]`.

The second test needs the same launch sequence: build `MainActivity`, click `buttonSimulatore`, take the started intent, build `Simulatore` with it, and idle the main looper. Copying those five lines would invite drift. So I move them into a small private helper next to `trascina` and `testo`, and call it from both tests. The existing test keeps every assertion it has. Only its opening lines become a call to the helper, so no check is loosened.

I considered extending the existing test instead. After its reset button, it could replay the swapped hands. But that test already mixes scoring, occupied slots and reset, and a failure there would be harder to read. A separate test with a descriptive Italian name fits the file's style. It also keeps each scenario independent, because Robolectric builds a fresh activity per test.

One edge case: the occupied-slot drop happens when G already holds five cards, not four as in the B case. Either way the slot is taken, so the card should return to the deck. This also exercises the full-hand path, which is probably handled by the same check. Drags are done in simple loops of five per hand rather than interleaved. This also pins down that the winner is decided only when the second hand completes, whichever side finishes first.

@@ -36,13 +36,17 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dueManiComplete_punteggiEVincitore_posteOccupato_eReset() {
+    private void apriSimulatore() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.buttonSimulatore).performClick();
         Intent i = shadowOf(menu).getNextStartedActivity();
         s = Robolectric.buildActivity(Simulatore.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dueManiComplete_punteggiEVincitore_posteOccupato_eReset() {
+        apriSimulatore();
 
         // mano B: 10..Asso di Cuori (Carta[19..23]); mano G: i quattro 9 e il 10 di Picche
         int[] b = {19, 20, 21, 22, 23}, g = {0, 6, 12, 18, 1};
@@ -77,4 +81,25 @@
         assertEquals(1, (int) s.TotCarteB);
         assertEquals(View.INVISIBLE, s.IMG_Mazzo[3].getVisibility());
     }
+
+    @Test
+    public void vinceG_quandoLaSuaManoEMigliore() {
+        apriSimulatore();
+
+        // mano G: 10..Asso di Cuori (Carta[19..23]); mano B: i quattro 9 e il 10 di Picche
+        int[] g = {19, 20, 21, 22, 23}, b = {0, 6, 12, 18, 1};
+        for (int k = 0; k < 5; k++) trascina(g[k], s.IMG_ManoGs[k]);
+        assertEquals(View.VISIBLE, s.LAB_PuntoG.getVisibility());
+        assertEquals("Scala reale massima", testo(R.id.textViewPuntoGs));
+        assertEquals(View.INVISIBLE, s.IMG_VintoG.getVisibility());   // B non è ancora completa
+
+        trascina(2, s.IMG_ManoGs[0]);                    // posto già preso: la carta torna nel mazzo
+        assertEquals(View.VISIBLE, s.IMG_Mazzo[2].getVisibility());
+
+        for (int k = 0; k < 5; k++) trascina(b[k], s.IMG_ManoBs[k]);
+        assertEquals("Poker", testo(R.id.textViewPuntoBs));
+        assertEquals(View.VISIBLE, s.IMG_VintoG.getVisibility());
+        assertEquals(View.INVISIBLE, s.IMG_VintoB.getVisibility());
+        assertEquals(R.drawable.card_ca, shadowOf(s.IMG_ManoGs[4].getDrawable()).getCreatedFromResId());
+    }
 }
